The settings class repeats the same read-check-return and edit-put-apply steps for every string preference. Its preference keys are mutable instance fields assigned in the constructor. The stored-index key is worse: it comes from the text form of an int field that is never assigned, so it only works by accident. The class should be simpler and the keys plainly fixed. Every preference must keep exactly the key it uses today so saved settings are still found. Callers must see the same defaults and values as before.

Today the class holds three key fields: `languageKey`, `temperatureKey` and `storedIndexKey`. The two string keys are non-final instance fields that the constructor fills with "language" and "temperaturetype". Nothing else ever writes them, so they act as constants but are not declared as such. `storedIndexKey` is an int that is never assigned and so stays 0. Both `getStoredIndex` and `setStoredIndex` build the key with `String.valueOf(storedIndexKey)`, which makes the real preference key "0". The comment on `getStoredIndex` already warns that this is fragile. If anyone assigns that field, the stored index silently moves to a different key.

The string accessors are copies of each other. `getLanguage` and `getTemperatureType` each call `prefs.getString` with a default, pass the result to `Intrinsics.checkNotNull` and return it. `setLanguage` and `setTemperatureType` each check the parameter and then chain `prefs.edit().putString(...).apply()`. A third string setting would mean copying the block again, along with the comment explaining why the null check is safe.

I want the keys as `private static final` constants: `LANGUAGE_KEY`, `TEMPERATURE_KEY` and `STORED_INDEX_KEY`. Their values must match exactly what the app writes today: "language", "temperaturetype" and "0". Saved data on existing installs depends on those strings, so I must not rename the stored-index key to something more readable like "storedIndex". That would reset every user's value to the default 3. A short comment next to `STORED_INDEX_KEY` records that "0" is kept deliberately. The constructor then only opens the preferences, and the two key assignments go away.

For the duplication, I add two private helpers. `readString(key, defaultValue)` does the get, null check and return. `writeString(key, value)` does the edit, put and apply. The explanation of when `getString` can return null moves onto `readString`, so the comment lives in one place. The public setters keep their own `Intrinsics.checkNotNullParameter` calls with the current parameter names. A caller passing null still gets the same failure text as today.

I considered a more general keyed-accessor design, such as an enum of settings with typed defaults. That would change the public surface, while callers in activities, fragments and the ad manager use only the factory and the named getters and setters. Two small helpers remove the repetition without touching any signature. The int preference has only one getter and one setter, so a helper for it would add nothing. It just uses the constant directly.

Some comments become false and need mending. The note in `getStoredIndex` about the key coming from an unassigned field no longer describes anything, so it goes. The note in `setStoredIndex` about sharing the derived key shrinks to the remark about `apply()` writing asynchronously while updating the in-memory value at once, which is still true. The singleton factory and its unsynchronised check-then-set are out of scope, and its comment stays as it is.

Behaviour must be identical. Take a fresh preferences file. Today `getLanguage()` calls `getString("language", "en")` and returns "en". Afterwards `readString("language", "en")` makes the same call and returns "en". Take the index: a test already calls `setStoredIndex(9)`. Today that writes 9 under `String.valueOf(0)`, which is "0", and `getStoredIndex()` reads 9 back from "0". Afterwards both use `STORED_INDEX_KEY`, which is also "0", so the value 9 lands in the same slot and reads back the same. An existing install that stored 2 through the activity reads 2, not the default 3.

A test should pin the keys against the raw preferences, not only round-trip through the class. Writing through `setStoredIndex` and then reading `getInt("0", ...)` directly from the same SharedPreferences proves the on-disk key is unchanged. The same check applies to "language" and "temperaturetype" via `getString`. Defaults should be checked on an empty store: 3, "en" and "c". The harness resets the singleton with `setInstance(null)` between runs. That still works, because the static keys hold no per-instance state.

@@ -8,14 +8,14 @@
 
 public final class AppSettings {
     private final SharedPreferences prefs;
-    private String languageKey;
-    private String temperatureKey;
-    private int storedIndexKey;
+
+    private static final String LANGUAGE_KEY = "language";
+    private static final String TEMPERATURE_KEY = "temperaturetype";
+    // The stored index has always been saved under the key "0"; keep it so saved values are still found.
+    private static final String STORED_INDEX_KEY = "0";
 
     public AppSettings(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        languageKey = "language";
-        temperatureKey = "temperaturetype";
         // prefsName is a static initialised before any instance can be built, so it is set here.
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
@@ -38,45 +38,35 @@
 
     /** Returns stored index (default 3). */
     public int getStoredIndex() {
-        // The key is String.valueOf(storedIndexKey), and storedIndexKey is never assigned, so the
-        // preference key is the text form of the field's default int; changing that field moves
-        // the stored value to another key.
-        return prefs.getInt(String.valueOf(storedIndexKey), 3);
+        return prefs.getInt(STORED_INDEX_KEY, 3);
     }
 
     /** Reads language code (default "en"). */
     public String getLanguage() {
-        String language = prefs.getString(languageKey, "en");
-        // getString only returns null when the default is null, so with "en" this check holds
-        // unless the stored value is null.
-        Intrinsics.checkNotNull(language);
-        return language;
+        return readString(LANGUAGE_KEY, "en");
     }
 
     /** Reads temperature type (default "c"). */
     public String getTemperatureType() {
-        String temperatureType = prefs.getString(temperatureKey, "c");
-        Intrinsics.checkNotNull(temperatureType);
-        return temperatureType;
+        return readString(TEMPERATURE_KEY, "c");
     }
 
     /** Writes stored index. */
     public void setStoredIndex(int index) {
-        // Uses the same derived key as getStoredIndex, so reads and writes stay paired; apply()
-        // writes asynchronously, but the in-memory value is updated at once.
-        prefs.edit().putInt(String.valueOf(storedIndexKey), index).apply();
+        // apply() writes asynchronously, but the in-memory value is updated at once.
+        prefs.edit().putInt(STORED_INDEX_KEY, index).apply();
     }
 
     /** Writes language code. */
     public void setLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        prefs.edit().putString(languageKey, language).apply();
+        writeString(LANGUAGE_KEY, language);
     }
 
     /** Writes temperature type. */
     public void setTemperatureType(String temperatureType) {
         Intrinsics.checkNotNullParameter(temperatureType, "temperatureType");
-        prefs.edit().putString(temperatureKey, temperatureType).apply();
+        writeString(TEMPERATURE_KEY, temperatureType);
     }
 
     /** Singleton factory for AppSettings. */
@@ -103,4 +93,18 @@
             return AppSettings.getInstance();
         }
     }
+
+    /** Reads a string preference with a non-null default. */
+    private String readString(String key, String defaultValue) {
+        String value = prefs.getString(key, defaultValue);
+        // getString only returns null when the default is null, so with a non-null default this
+        // check holds unless the stored value is null.
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /** Writes a string preference; apply() updates memory at once and disk asynchronously. */
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
 }
